The task list always shows every row of every group. A page with a long group of finished tasks pushes the next group far down, and tapping a group title does nothing. Let a page opt in, through setGroupCollapseEnabled, to groups that fold to their title on a tap and unfold on the next. A title should show which state it is in and, when folded, how many tasks it hides. Pages also need setGroupCollapsed and isGroupCollapsed to choose and read a group's state. Folded groups must stay folded when the page reloads its data. Pages that do not opt in must look and behave as today.

The list on screen is mRows, and today notifyDataSetChanged fills it with each group followed by all of its children, with no condition. Binding a header does one thing: it sets the title text. So a header is only a label. If the first group holds two hundred rows, the second title sits at position 201 and the user has to scroll past everything to reach it.

The model is already split in the right way for folding. mGroups holds everything and mRows holds what is displayed, so a folded group can simply contribute its header and no children to mRows. Nothing has to be taken out of mGroups, and the task data stays complete while its rows are out of sight.

I want this to be opt-in. Several pages extend this class, and some may have only one group, where folding is pointless, or may not expect a header to react to touch. With the option off, isGroupCollapsed always answers false, so notifyDataSetChanged adds the same rows in the same order as now, and the header gets the plain title as now.

The main decision is where the folded state lives. A boolean on GroupItem looks natural, but pages reload by calling clearAllData and adding their groups again, which means new GroupItem objects. A flag there would be lost on each reload, and a group the user had just folded would spring open. The group id is what the page passes again each time, so I keep a set of folded ids in the fragment and leave it alone in clearAllData.

The second decision is how a tap changes the list. The shortest answer is to flip the id and call notifyDataSetChanged. I don't like that, because it rebuilds every group from mGroups at a moment the page did not choose. If the page has called clearAllData and is still collecting its new data, a tap would empty the whole list. It also loses the insert and remove animations. So toggleGroup changes only the rows below the tapped header and reports just that range and the header to the adapter.

Take group A with rows a1 and a2 and group B with row b1. Under the present lines mRows is [A, a1, a2, B, b1] and a tap on A has no effect. With folding on, the tap finds A at 0, sees task rows at 1 and 2, removes that range of two, and mRows becomes [A, B, b1]. The header then reads as a right-pointing triangle, the title and " (2)". A second tap puts both rows back at position 1, and the header shows a down-pointing triangle with no count.

Now the same page reloads while A is folded: clearAllData, the groups and rows again, notifyDataSetChanged. Today that gives five rows whatever happened before. With the id set it gives [A, B, b1] again, and if the new A has three tasks the header says " (3)", because the count is taken from the group's children when the header is bound.

A page may also want a group folded from the start, say the finished tasks. For that there is setGroupCollapsed, which only records the choice and takes effect at the next notifyDataSetChanged. That matches how the other model methods here already work: the page changes things, then asks for a redraw. A page should call it once and not on each reload, or it would overrule what the user did since.

That delay opens a trap. Between setGroupCollapsed and the redraw, the set can say folded while the rows are still displayed. If a tap trusted the set, it would decide to unfold and insert a second copy of rows that are already there. So toggleGroup looks at mRows itself: task rows below the header mean fold, none mean unfold. The set is then brought in line with the result. As a side effect, an empty open group stays open on a tap, which is right, since it has nothing to hide.

The tap looks its header up with mRows.indexOf(group) instead of remembering the bound position, which goes stale as soon as a group above is folded. GroupItem is compared by identity, so a header that is no longer in the list gives -1 and the tap is ignored. The tap is also ignored if the page has turned the option off but has not redrawn yet, since the old listener may still be attached.

Progress updates need a check. notifyItemChanged(uid) scans mRows, so for a hidden row it finds nothing and does nothing, which is harmless. The stored child is the same object that comes back on unfolding, and an inserted row is bound from it, so it should appear with its latest status and progress. The comment there says mRows changes only in notifyDataSetChanged. That stops being true, so it has to be reworded.

Recycled header views need care too. If the option is turned off later, a reused holder could still carry a click listener, so the plain branch clears it. setOnClickListener marks a view clickable even when given null, so I reset that flag as well. I do this only when a listener is present, so on pages that never opt in the header view is not touched beyond its title.

For the state marker I use two triangle characters in the title text, not a new icon. An icon would need a drawable and a change to the header layout, while the title view is already there. The marker and count appear only with the option on. A null title is treated as empty in that branch, because joining strings would otherwise print the word null.

Tests should pin down a few things. With the option off, the rows and titles match today's and the header has no listener. With it on, folding A in the example leaves three rows and unfolding restores five in the original order. A clear and refill keeps A folded with a fresh count. Calling setGroupCollapsed(id, true) and then tapping before any redraw must fold the group and never duplicate a row. And a status change made to a hidden row must be visible once the group is opened.

@@ -1,7 +1,9 @@
 /*
  * Keeps task rows in groups and shows them as one flat RecyclerView list of group headers followed
  * by their rows. The page adds groups and rows with addGroupParent and addGroupChild, then calls
- * notifyDataSetChanged, which rebuilds mRows, the list the adapter reads. Later status and
+ * notifyDataSetChanged, which rebuilds mRows, the list the adapter reads. If the page turns on
+ * group collapsing, a tap on a header takes that group's rows out of mRows or puts them back, and
+ * the collapsed group ids are remembered when the page reloads its data. Later status and
  * progress changes edit the stored row in place through updateGroupChild, and only appear once
  * notifyItemChanged rebinds that row. Binding turns each status code into a default text, colour
  * and main button. Before they are shown, the text and colour pass through the page's
@@ -30,6 +32,8 @@
 import com.lanmetro.base.ui.widget.swipeview.transferview.QBU_BGTaskStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -80,6 +84,13 @@
     /** The rows on screen: group items and child items in display order. */
     private final ArrayList<Object> mRows = new ArrayList<>();
     private final TaskAdapter mAdapter = new TaskAdapter();
+    /** Whether a tap on a group header hides or shows its rows; off until the page asks for it. */
+    private boolean mGroupCollapseEnabled = false;
+    /**
+     * The state is kept by group id and not in GroupItem, because a page that reloads its data
+     * creates new GroupItem objects with the same ids.
+     */
+    private final Set<Integer> mCollapsedGroupIds = new HashSet<>();
     private RecyclerView mRecyclerView = null;
     private TextView mBottomText = null;
     private QBU_DynamicPermission mDynamicPermission = null;
@@ -112,6 +123,36 @@
         mRecyclerView.setAdapter(null);
         mAdapter.setHasStableIds(useStableId);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lets the user collapse a group to its header, and expand it again, by tapping the header.
+     * Off by default. A change takes effect at the next notifyDataSetChanged.
+     */
+    public void setGroupCollapseEnabled(boolean enabled) {
+        // The collapsed ids are kept when this is turned off. isGroupCollapsed ignores them until
+        // it is turned on again.
+        mGroupCollapseEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether a group is collapsed, for example to start with the finished tasks hidden.
+     * The group need not exist yet. The choice takes effect at the next notifyDataSetChanged and
+     * holds until the user taps the header or the page calls this again.
+     */
+    public void setGroupCollapsed(int groupId, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedGroupIds.add(groupId);
+        } else {
+            mCollapsedGroupIds.remove(groupId);
+        }
+    }
+
+    /**
+     * Always false while collapsing is not enabled.
+     */
+    public boolean isGroupCollapsed(int groupId) {
+        return mGroupCollapseEnabled && mCollapsedGroupIds.contains(groupId);
     }
 
     public void addGroupParent(String title, int groupId) {
@@ -185,8 +226,9 @@
      */
     public void notifyItemChanged(int uid) {
         // Every row is scanned, so if one uid appears in several groups, all of those rows are
-        // rebound. mRows changes only in notifyDataSetChanged, so a row added since then is not
-        // found.
+        // rebound. mRows changes only in notifyDataSetChanged and toggleGroup, so a row that
+        // neither of them has put there is not found. A row hidden in a collapsed group is not
+        // found either; it is bound with its stored values when the group is expanded.
         for (int i = 0; i < mRows.size(); i++) {
             if (mRows.get(i) instanceof ChildItem && ((ChildItem) mRows.get(i)).uid == uid) {
                 mAdapter.notifyItemChanged(i);
@@ -197,18 +239,53 @@
     public void clearAllData() {
         // Only the model is emptied. The rows on screen stay until notifyDataSetChanged rebuilds
         // mRows.
+        // The collapsed group ids are kept, so a page that clears and refills its groups shows
+        // them as the user left them.
         mGroups.clear();
     }
 
     public void notifyDataSetChanged() {
         // The list is flattened in order. For example, group A with two rows and group B with one
-        // row give [A, a1, a2, B, b1] at positions 0 to 4.
+        // row give [A, a1, a2, B, b1] at positions 0 to 4. With A collapsed they give [A, B, b1].
         mRows.clear();
         for (GroupItem group : mGroups) {
             mRows.add(group);
-            mRows.addAll(group.children);
+            if (!isGroupCollapsed(group.groupId)) {
+                mRows.addAll(group.children);
+            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the rows below a group header, or shows them again. Only this group's part of mRows
+     * changes, so a tap never shows a half-filled model of the other groups.
+     */
+    private void toggleGroup(GroupItem group) {
+        // The header is looked up at tap time, because its position moves when a group above it is
+        // collapsed or expanded.
+        int header = mRows.indexOf(group);
+        if (!mGroupCollapseEnabled || header < 0) {
+            return;
+        }
+        int first = header + 1;
+        int end = first;
+        while (end < mRows.size() && mRows.get(end) instanceof ChildItem) {
+            end++;
+        }
+        // The rows on screen decide the direction, not the stored ids. setGroupCollapsed may have
+        // changed the ids since the last rebuild, and trusting them could insert rows twice.
+        if (end > first) {
+            mCollapsedGroupIds.add(group.groupId);
+            mRows.subList(first, end).clear();
+            mAdapter.notifyItemRangeRemoved(first, end - first);
+        } else {
+            mCollapsedGroupIds.remove(group.groupId);
+            mRows.addAll(first, group.children);
+            mAdapter.notifyItemRangeInserted(first, group.children.size());
+        }
+        // The header shows the state, so it is rebound as well.
+        mAdapter.notifyItemChanged(header);
     }
 
     public void setBottomText(String text) {
@@ -439,11 +516,34 @@
             return new ChildHolder(inflater.inflate(R.layout.qbu_bgtask_child_item, parent, false));
         }
 
+        private void bindGroup(GroupHolder holder, final GroupItem group) {
+            if (!mGroupCollapseEnabled) {
+                holder.title.setText(group.title);
+                // A recycled holder may still have the listener from when collapsing was on.
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                if (holder.itemView.hasOnClickListeners()) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+                return;
+            }
+            // A triangle before the title points right when collapsed and down when expanded. A
+            // collapsed header also shows how many rows it hides, for example "Title (2)".
+            boolean collapsed = isGroupCollapsed(group.groupId);
+            StringBuilder title = new StringBuilder(collapsed ? "\u25B8 " : "\u25BE ");
+            title.append(group.title != null ? group.title : "");
+            if (collapsed) {
+                title.append(" (").append(group.children.size()).append(")");
+            }
+            holder.title.setText(title.toString());
+            holder.itemView.setOnClickListener(v -> toggleGroup(group));
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Object row = mRows.get(position);
             if (holder instanceof GroupHolder) {
-                ((GroupHolder) holder).title.setText(((GroupItem) row).title);
+                bindGroup((GroupHolder) holder, (GroupItem) row);
                 return;
             }
             final ChildItem child = (ChildItem) row;
